Loading the audio support class queries every camera on the device, even after both the back and the front id are settled. On phones with several lenses this slows the first use. Class load should do no more camera queries than needed, and choose the same ids.

The static initializer walks all cameras from index 0 upwards, creates a fresh CameraInfo for each, and overwrites backCameraId or frontCameraId on every match. Because a later match replaces an earlier one, the highest index for each direction wins, and the loop can never know it is done before the last camera. Camera.getCameraInfo is probably a call into the camera service, so each needless one delays whichever thread first touches the class. The picture-taking activity and the camera recorder both initialise a static cameraId from backCameraId, so that thread may well be the main one.

Since the highest index is the one kept, scanning from numberOfCameras - 1 down makes the first match in each direction final, and the loop can stop once both are found. Stopping early in the existing upward order would instead pick the lowest index and change which lens opens. Looking the ids up lazily would avoid more work, but backCameraId and frontCameraId are public fields that callers read directly, so they must be filled at class load. One CameraInfo is enough for the whole scan, as only its facing value is read, straight after each query. I track progress in two local booleans because an id of 0 is both a valid index and the default, so the ids themselves cannot say whether a camera was found.

Take four cameras facing back, front, back, front. Today there are four queries, ending with back 2 and front 3. Scanning downwards, index 3 settles front, index 2 settles back, and the loop ends after two queries with the same ids. With a single back camera there is one query either way, back is 0 and front stays at its default 0. With front at index 0 and three back cameras above it, all four are still queried, and the guard on backFound keeps back at 3.

A device with no cameras skips the loop as before. One difference is possible: if querying a low index throws, class load fails today, whereas that index may now never be reached. I accept that, since its answer could not affect the result. A test should pin down the chosen ids for repeated facings and a missing direction, plus the number of queries in the four-camera case. The comment above the loop also has to describe the new order and the early stop.

@@ -29,19 +29,23 @@
 	public static long lastPlaybackTime = 0;
 
 	static {
-		// Runs once at class load. If several cameras face the same way, the highest index wins; a
-		// direction with no camera leaves its id at the default 0.
+		// Runs once at class load. Scans from the highest index down, so that index wins if several
+		// cameras face the same way, and stops once both directions are found. A direction with no
+		// camera leaves its id at the default 0.
 		int numberOfCameras = Camera.getNumberOfCameras();
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		boolean backFound = false;
+		boolean frontFound = false;
 
-		for (int i = 0; i < numberOfCameras; i++) {
-			Camera.CameraInfo info = new Camera.CameraInfo();
-
+		for (int i = numberOfCameras - 1; i >= 0 && !(backFound && frontFound); i--) {
 			Camera.getCameraInfo(i, info);
 
-			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+			if (!backFound && info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
 				backCameraId = i;
-			} else if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+				backFound = true;
+			} else if (!frontFound && info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
 				frontCameraId = i;
+				frontFound = true;
 			}
 		}
 	}
